Some internet packages have no description or leave another field blank, but their rows still show an empty text line, so the daily, weekly and monthly lists look ragged. Rows should close up around fields that have no value, and a recycled row must show every field again when its new item has one. A screen that wants the old fixed layout should be able to keep it.

Today getView fills the five TextViews of a row by calling setText with whatever the model's getters return: getnMB, getnMBDesc, getnToplamNarxi, getnBerilganTrafikXajmi and getnAmalQilishMuddati. It never looks at the value. When one of them is null or an empty string, the TextView stays in the row with no text. It probably still takes up the height of a line, so the row shows a gap where the description or the traffic volume would be. The adapter is shared by the daily, weekly and monthly internet fragments, so the gap shows up in all three lists.

I want to route all five fields through one private helper, bindText, which sets the text and the visibility together. A null or zero-length value makes the view View.GONE and anything else makes it View.VISIBLE. Setting visibility on every call matters because of the view holder recycling the file already does. If a row that hid its description is reused for an item that has one, the description has to come back. The existing comment promises that a recycled row keeps no text from its previous item, so I'm extending that comment to cover visibility too.

I considered hiding the fields inside the layout or in each fragment, but the fragments only construct the adapter and hand it a list. The row binding lives here, so this is the only place that sees each value next to its view. The helper takes a CharSequence and checks length itself, so it needs no new import. The getters probably return String, since setText already takes them directly, but that still has to be confirmed.

A boolean field, nHideEmptyFields, makes this an option. It is on by default because that is the requested look. The public setHideEmptyFields lets a screen turn it off and keep the current fixed five-line rows. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind right away. The constructor signature stays the same, so the three fragments compile unchanged and get the compact rows without doing anything.

Take an item whose getnMBDesc returns "" and whose other getters return text. With the current lines, nMBDescTv gets "" and stays visible as a blank line. With the new lines, it is GONE and the row shows four lines. Now suppose that row scrolls away and is reused for an item whose description is non-empty. bindText sets VISIBLE, so the description shows. After setHideEmptyFields(false), the same empty item keeps nMBDescTv VISIBLE with "", which matches today's behaviour. A test should pin down four cases: an empty value and a null value each give GONE, a recycled row that hid a field shows it again for a non-empty value, and with the option off every field stays VISIBLE.

@@ -23,11 +23,23 @@
 public class FrBeelineInternetModelAdapter extends ArrayAdapter<FrBeelineInternetModel> {
     private Context nContext;
     private ArrayList<FrBeelineInternetModel> nModelArrayList;
+    private boolean nHideEmptyFields = true;
 
     public FrBeelineInternetModelAdapter(Context mContext, ArrayList<FrBeelineInternetModel> mModelAray) {
         super(mContext, R.layout.item_fr_beeline_internet, mModelAray);
         this.nContext = mContext;
         this.nModelArrayList = mModelAray;
+    }
+
+    /**
+     * Chooses whether rows hide text fields whose value is null or empty. Hiding is on by default
+     * so rows without a description or another value do not leave blank gaps.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.nHideEmptyFields != hideEmptyFields) {
+            this.nHideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -60,16 +72,24 @@
             viewHolder = (ModelViewHolder) convertView.getTag();
         }
 
-        // Every field is set on every call, so a recycled row never keeps text from the item it
-        // showed before.
-        viewHolder.nMBTv.setText(mModel.getnMB());
-        viewHolder.nMBDescTv.setText(mModel.getnMBDesc());
-        viewHolder.nToplamNarxiTv.setText(mModel.getnToplamNarxi());
-        viewHolder.nBerilganTrafikXajmiTv.setText(mModel.getnBerilganTrafikXajmi());
-        viewHolder.nAmalQilishMuddatiTv.setText(mModel.getnAmalQilishMuddati());
+        // Every field is set on every call, together with its visibility, so a recycled row never
+        // keeps text or a hidden field from the item it showed before.
+        bindText(viewHolder.nMBTv, mModel.getnMB());
+        bindText(viewHolder.nMBDescTv, mModel.getnMBDesc());
+        bindText(viewHolder.nToplamNarxiTv, mModel.getnToplamNarxi());
+        bindText(viewHolder.nBerilganTrafikXajmiTv, mModel.getnBerilganTrafikXajmi());
+        bindText(viewHolder.nAmalQilishMuddatiTv, mModel.getnAmalQilishMuddati());
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    // Sets the text and, when hiding is on, collapses the view for a null or empty value so the
+    // row closes up instead of showing a blank line.
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        textView.setVisibility(nHideEmptyFields && empty ? View.GONE : View.VISIBLE);
     }
 
     private static class ModelViewHolder {
